Whenever the top categories are fetched again while the category browser already has a category open, for example from the offline reload button, the browser jumps back to the first tab and the user has to find their place again. It should stay on the category that was open, even if the new list has a different order. A first visit, or a category that no longer exists, should still open the first tab.

When the type 0 reply arrives, onPageResult stores the list in topCategories, labels the radio buttons in order, and on i == 0 checks that button and calls loadCategory(i). Nothing there asks whether the user already had a category open, so every such reply behaves like a first visit. That is right when the screen opens, but wrong when the same fragment fetches the list again, because the tab and the right-hand panel both go back to the first category.

The fragment already has what it needs. loadCategory stores the chosen category's id, and selectedCategoryId keeps that value until another category is loaded. When the new list is in, I can look up that id and open the tab where it now sits. I prefer this to remembering a tab position: a position is only meaningful against the list it came from, and the server may return the categories in another order or drop one. The lookup has to run after topCategories is assigned and before the loop, since loadCategory overwrites the stored id.

Take a reply with ids "11", "12" and "13" while the user is on "13". Today the condition matches at index 0, so "11" is checked and loaded. With the lookup the result is 2, and "13" is checked and loaded. If the new reply comes back as "13", "11", "12", the lookup gives 0, which is still the user's category, whereas a remembered position of 2 would open "12". If "13" is gone, the result is 0 and the first tab opens as it does now. On a fresh fragment the id is null, which also gives 0. MainActivity creates the fragment with its plain constructor, so a new instance still starts on the first tab. An instance that survives and rebuilds its view will now return to its last category too, which is the same wish.

I keep the check and the load inside the labelling loop and only change which index triggers them. An empty list therefore still does nothing, because the loop body never runs. The explicit loadCategory(i) call matters more than before: when the right button is already checked, setChecked(true) does not notify the group's listener, so that call is what refreshes the panel. When the category has moved to another button, the listener fires as well and probably loads the same category once more, as it probably does on the first visit today. I leave that alone. The opening comment that says the first tab is checked has to change with the behaviour.

A test should feed two type 0 replies with a different category loaded in between, and pin down which button is checked and which id is requested. It should cover the same order, a changed order, a missing category, and the very first reply.

@@ -1,6 +1,7 @@
 /*
  * Two-level category browser. Creating the view requests the top categories; their reply labels
- * the radio tabs, checks the first one and loads it. Loading a tab requests its subcategories
+ * the radio tabs, checks the tab of the category loaded last (the first tab when there is none)
+ * and loads it. Loading a tab requests its subcategories
  * (reply type 1) and, when there are some, a second request for child categories (type 2), and
  * that reply builds the expandable list. topCategories, selectedTab, selectedCategoryId,
  * selectedCategory and loadingDialog are shared by the listeners and callbacks, and topCategories
@@ -162,6 +163,26 @@
 	}
 
 	/**
+	 * Position in topCategories of the category that was loaded last. It is matched by id because
+	 * a new reply may order the categories differently. The result is 0 before any category has
+	 * been loaded and when the reply no longer contains that category.
+	 */
+	private int findTabToOpen()
+	{
+		if (selectedCategoryId != null)
+		{
+			for (int i = 0; i < topCategories.size(); i++)
+			{
+				if (selectedCategoryId.equals(topCategories.get(i).getCategoryId()))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The index must be below topCategories.size(). The method stores the chosen category's id and
 	 * object, shows its name as the right-hand title, and asks for its subcategories with a
 	 * handler tagged 1.
@@ -201,16 +222,18 @@
 				if (list1 != null)
 				{
 					topCategories = (List<ProductCategory>) list1;
+					// Looked up before the loop because loadCategory overwrites selectedCategoryId.
+					int tabToOpen = findTabToOpen();
 					// Assumes tabGroup has at least as many RadioButton children as there are top
 					// categories; the first n buttons get the n category names.
 					for (int i = 0; i < topCategories.size(); i++)
 					{
 						((RadioButton) tabGroup.getChildAt(i)).setText(topCategories.get(i).getCategoryName());
-						// The first tab is checked and loaded so that the right-hand panel is not
-						// empty on first show.
-						if (i == 0)
+						// One tab is always checked and loaded so that the right-hand panel is not
+						// empty on first show; a repeated reply keeps the category that was open.
+						if (i == tabToOpen)
 						{
-							// 默认选择首页
+							// 默认选择首页，重新请求后保持之前的大类
 							((RadioButton) tabGroup.getChildAt(i)).setChecked(true);
 							loadCategory(i);
 						}
